Screens that show activity-mode data read it once through getActivityModeData and have no way to learn that the stored data has since been replaced or emptied, so they can keep showing an activity that is over. Let interested code ask to be told, on the main thread, whenever the stored activity-mode string really changes, and let it stop being told later. Storing an identical string, or a start-page version, must not trigger anything. If there is no app context, the caller should learn that it was not signed up. Existing reads and writes keep behaving as they do today.

The class keeps an integer start-page version and a JSON string of activity-mode data in one private SharedPreferences file, and its setters queue writes with apply(). That is a pure store: a value goes in, a value comes out, and nobody is told in between. WelfareCourierServer stores either freshly serialised configuration or an empty string, while CommodityTryout and ChepingouView read through getActivityModeData. The writer probably runs when a configuration response arrives, which can be after a view has already asked.

The consequence is a stale reader. Suppose a widget reads while the key holds a JSON string and keeps the parsed object, and then setActivityModeData("") runs. Today the string under data_welfare_activitymode_show_data becomes empty and that is all that happens; the widget goes on with its old object until something else makes it read again. Polling is the only remedy available to it, and that is a poor one for a value that probably changes rarely.

The obvious place to announce a change is the setter itself, with a loop over listeners after the write. I decide against it for two reasons. The setter runs on whatever thread its caller uses, so a view could be called off the main thread. It would also fire for every store, including the same configuration fetched again, unless I compare old and new strings by hand. SharedPreferences already offers a change listener that runs on the main thread and is called for a put only when the value differs from the one held, so I hang one hook on that.

The hook needs a filter, because the start-page version shares the file. With the hook in place, setActivityModeData("") over an existing JSON string makes the platform call back with data_welfare_activitymode_show_data, the comparison matches, and each listener runs. Storing a new start-page version, say 7 over 6, also reaches the hook, but with the other key, so the comparison fails and no listener hears of it. Writing the comparison as activityModeDataKey.equals(key) also copes with a null key, which newer platform versions pass when a whole file is cleared. Such a clear is therefore not announced; whether any other code clears this file still has to be checked.

SharedPreferences holds its change listeners only weakly. A hook created inside the add method and referenced nowhere else could be collected, after which notifications would silently stop. Holding it in a static final field solves that, and it deserves a comment because the reason is easy to forget. The same trap is why I do not simply let each screen register with the preferences itself: every one of them would need the file name, the key and this piece of knowledge. The listeners proper sit in a list of our own, held strongly, so a view has to remove itself when it goes away or it will leak. The comment on the add method says so.

The callback carries no data. Parsing in the hook would hand one mutable object to several listeners, and a string that does not parse would then throw inside a platform callback on the main thread. Telling listeners only that something changed leaves them to call getActivityModeData as they do now. The value in memory is already updated when the callback runs, so they get the new string or an even newer one. Two quick writes may thus produce two calls that both read the second value, which is harmless.

A missing context needs care. The convention here is to do nothing or return a default, but a silently ignored registration would leave a screen waiting for ever. So adding returns true when the listener is in place and false when there is no context, and in the false case it keeps nothing. Removing must work regardless of the context, since otherwise a view could stay referenced; it always takes the listener off the list and touches the preferences only when the list is empty and a context exists. The header comment says that every public method first checks for the context, and the comment on getAppContext2 says that each one reaches Courier twice. Both become untrue and need new wording.

On threads, adding and removing are synchronized with each other so that the last removal cannot unregister the hook just after another caller has added itself. Dispatch takes no lock; CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself from inside its own callback. The price is that a listener removed by another one during the same round is still called once. addIfAbsent keeps a repeated registration from producing double calls, and registering the one hook again has no further effect.

A test should pin down that one listener is called once when a JSON string is replaced by an empty one, and not at all when the same string is stored again or a start-page version is written. It should also cover adding the same listener twice, silence after removal, a second listener still being served after the first has gone, and the false result without a context. One odd case is worth fixing in a test too: storing an empty string when the key has never been written counts as a change for the platform, so listeners are called.

@@ -2,9 +2,10 @@
  * Keeps two values for the activity mode in a private SharedPreferences file reached through the
  * Courier app context: an integer start-page version and a JSON string of activity-mode data.
  * Setters queue their writes with apply(). getActivityModeData parses the stored string into
- * ActivityModeResponse.ActivityModeData with the shared Gson from GsonHolder. Each public method
- * first checks for the context and, when it is null, does nothing or returns a default of 0 or
- * null.
+ * ActivityModeResponse.ActivityModeData with the shared Gson from GsonHolder. Listeners can be
+ * added to hear when that string changes. Each public method, except the one that removes a
+ * listener, first checks for the context and, when it is null, does nothing or returns a default
+ * of 0, null or false.
  */
 package com.dratetia.libraries.clwelfare.utils.prefs;
 
@@ -18,11 +19,21 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 活动模式缓存数据
  */
 
 public class ActivityModeCache {
+    /**
+     * Told on the main thread that the stored activity-mode string is now a different one. Read it
+     * with getActivityModeData, which returns null once an empty string has been stored.
+     */
+    public interface ActivityModeDataListener {
+        void onActivityModeDataChanged();
+    }
+
     //缓存使用的名称
     private static String prefsName = "clwelfare_pref_api_data";
 
@@ -49,6 +60,23 @@
     }
 
     private static final String activityModeDataKey = "data_welfare_activitymode_show_data";
+
+    private static final CopyOnWriteArrayList<ActivityModeDataListener> activityModeDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the hook alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The start-page version lives in the same file and must not wake anyone.
+                    if (activityModeDataKey.equals(key)) {
+                        for (ActivityModeDataListener listener : activityModeDataListeners) {
+                            listener.onActivityModeDataChanged();
+                        }
+                    }
+                }
+            };
 
     public static void setActivityModeData(String activityModeData) {
         if (getAppContext2() != null) {
@@ -79,7 +107,33 @@
     }
 
     /**
-     * Looked up again on each call and never cached, so each public method reaches Courier twice.
+     * The listener is held strongly, so a view must remove itself when it goes away. Adding it
+     * twice has no further effect. Returns false, and keeps nothing, when the context is missing.
+     */
+    public static synchronized boolean addActivityModeDataListener(ActivityModeDataListener listener) {
+        if (getAppContext2() != null) {
+            activityModeDataListeners.addIfAbsent(listener);
+            getAppContext2().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of the listener even when the context is missing.
+     */
+    public static synchronized void removeActivityModeDataListener(ActivityModeDataListener listener) {
+        activityModeDataListeners.remove(listener);
+        if (activityModeDataListeners.isEmpty() && getAppContext2() != null) {
+            getAppContext2().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * Looked up again on each call and never cached, so a method that checks the context and then
+     * uses it reaches Courier twice.
      */
     private static Context getAppContext2() {
 
